The registration form's submit path is hard to follow. Every account and password rule repeats the same toast-then-return pattern. The rule order, which decides which message the user sees, is buried in one long if/else chain. `init` also repeats the same resource lookup call once per view. Tidy this presenter so the account rules and the password rules each read as one short unit and the submit step just reports the first problem. Behaviour must not change: same checks, same order, same messages, and nothing sent to the server unless every check passes.

Right now `submitRegister` reads both fields through `getTextById` and then runs five checks in a row. Three are on the account: it must not be empty, it must pass `Validate.isValidateUsername`, and it must not be all digits per `Validate.isNum`. Two are on the password: it must not be empty and it must pass `Validate.isValidatePassword`. Each failing branch calls `showToast` with its own message and returns. Only when all five pass does it call `showLoading` and hand the account and password to `AccountManager.getInstance().register` with the inherited `onLoginSuccess` and `onLoginError` callbacks.

The weakness is in the shape, not the behaviour. The account checks are an if/else-if chain with a `return` inside every branch, which makes the `else` redundant. The password checks are two separate `if` blocks in a different style. Every branch repeats `showToast(...); return;`. Someone adding a rule has to copy that pair again and keep the order right by reading the whole method. The javadoc above the method describes the rules, but the method mixes "what is wrong" with "what to do when something is wrong".

I want to split these concerns. One private method takes the account and returns the message for its first failing rule, or null if the account is acceptable. A second does the same for the password. `submitRegister` then asks the account check first, asks the password check only if the account passed, and toasts and returns if either gave a message. After that come the same `showLoading` and `register` calls as today. The toasting and early return live in exactly one place.

I considered a list of rule objects, each pairing a predicate with a message. There are only five rules, and Java here has no cheap lambdas to lean on, so that adds a type and indirection for no gain. I also considered boolean helpers that toast themselves and return false. That keeps UI side effects inside the validation and leaves the caller with a negated-boolean chain, which is barely better than now. Returning the message string keeps the checks pure: they touch nothing but `TextUtils` and `Validate`. That makes them easy to reason about and, if the class is ever opened up for tests, easy to call directly.

Order has to stay exactly as it is, because the user sees only the first message. Inside the account helper the checks still run empty, then `isValidateUsername`, then `isNum`, each returning immediately. Inside the password helper they run empty, then `isValidatePassword`. In `submitRegister` the password helper runs only when the account helper returned null, so the password is never judged while the account is still wrong, just like today. All message strings move into the helpers unchanged, character for character.

Take an account of "12345678" and password "abc". Today the account is not empty. Assuming it passes `isValidateUsername`, which the existing comment also assumes, it fails `isNum`, the toast says "请输入非纯数字账号", and the method returns without looking at the password. Under the new structure the account helper returns that same string, the password helper is skipped, and the same toast appears. Now take an account that passes all three account rules with an empty password. Today that reaches the first password check and toasts "请输入密码！". With the new code the account helper returns null, the password helper returns "请输入密码！", and that is toasted. An empty account gives "用户名不能为空！" both before and after.

`getTextById` may return null for a missing view. `TextUtils.isEmpty` treats null as empty, and that first check stays the first thing each helper does, so a null account or password yields the same "empty" message it does now and never reaches `Validate`. Nothing in `submitRegister` after the validation moves. `showLoading` still comes right before `register`, and the comment about the callbacks taking over stays accurate.

The javadoc currently sitting on `submitRegister` describes the individual rules. Once the rules live in the helpers, that text belongs on them. I will move the account part, including the "12345678" example, onto the account helper and the password part onto the password helper. `submitRegister`'s own doc will then say only that it validates, toasts the first failure and otherwise starts the request. Leaving the old text would describe checks the method no longer spells out.

The same pass covers `init`. Five consecutive lines each call `MResource.getId(context, ...)` with only the name differing. A small private `idOf(String name)` next to the constructor, delegating to exactly that call with the same `context`, which is probably the field inherited from `DialogPresenter`, makes those lines read as a plain name-to-field mapping. I keep the five package-private int fields as they are, since `onClick`, `onStart` and possibly other code use them. Looping over an array of names would hide which field gets which id. The lookups happen in the same order and still before `setTitle` and `setClickListeners`, so the click wiring sees the same ids.

Nothing a caller sees changes. The constructor signature stays, and `PageRouter` still builds the presenter with `new RegisterDialog(dialog)`. `onClick` keeps its odd-looking mapping where `quickLoginBtnId` triggers submission and `registerBtnId` opens dialog 2023. Fixing that would be a behaviour change outside this tidy-up. No new imports are needed, because `TextUtils` and `Validate` are already imported and `MResource` stays in use.

A test worth having drives the presenter with each field combination and pins the exact toast text. Cases: an empty account; an all-digit account with a bad password, where only the digit message should appear; a good account with an empty password; a good account with a short password. Finally, both fields valid should show loading and call `register` once with the entered values. Those five expectations are exactly what the current chain produces, so they guard the refactor directly.

@@ -32,12 +32,19 @@
     this.setContentView(MResource.getLayoutId(context, "hd_layout_register"));
   }
 
+  /**
+   * Resolves a view id of the layout by its resource name.
+   */
+  private int idOf(String name) {
+    return MResource.getId(context, name);
+  }
+
   @Override protected void init() {
-    quickLoginBtnId = MResource.getId(context, "hd_btn_quick_login");
-    backLoginBtnId = MResource.getId(context, "hd_btn_back_login");
-    registerBtnId = MResource.getId(context, "hd_btn_register_and_accept");
-    accountEditId = MResource.getId(context, "hd_edit_account_name");
-    pwdEditId = MResource.getId(context, "hd_edit_pwd");
+    quickLoginBtnId = idOf("hd_btn_quick_login");
+    backLoginBtnId = idOf("hd_btn_back_login");
+    registerBtnId = idOf("hd_btn_register_and_accept");
+    accountEditId = idOf("hd_edit_account_name");
+    pwdEditId = idOf("hd_edit_pwd");
     this.setTitle("账号注册");
     setClickListeners(this, new Integer[] {
         quickLoginBtnId, backLoginBtnId, registerBtnId
@@ -61,36 +68,57 @@
   }
 
   /**
-   * Checks run in order and stop at the first failure with a toast. The account must be non-empty,
-   * pass isValidateUsername and not be all digits. The password must be non-empty and pass
-   * isValidatePassword. For example, an all-digit account such as "12345678" is rejected by the
-   * third check, if it passes isValidateUsername.
+   * Validates the account first and the password only if the account is acceptable. The first
+   * failure is shown as a toast and stops the submission; otherwise the request is started.
    */
   private void submitRegister() {
     String account = getTextById(accountEditId);
     String password = getTextById(pwdEditId);
-    if (TextUtils.isEmpty(account)) {
-      showToast("用户名不能为空！");
-      return;
-    } else if (!Validate.isValidateUsername(account)) {
-      showToast("账号格式不正确，请输入6~16位字母、数字或组合");
-      return;
-    } else if (Validate.isNum(account)){
-      showToast("请输入非纯数字账号");
-      return;
+    String error = checkAccount(account);
+    if (error == null) {
+      error = checkPassword(password);
     }
-    if (TextUtils.isEmpty(password)) {
-      showToast("请输入密码！");
-      return;
-    }
-    if (!Validate.isValidatePassword(password)) {
-      showToast("密码格式不正确！请输入6到16位长度的密码");
+    if (error != null) {
+      showToast(error);
       return;
     }
     // The loading indicator is shown before the request, and the onLoginSuccess/onLoginError
     // callbacks take over from here.
     showLoading();
     AccountManager.getInstance().register(account, password, onLoginSuccess, onLoginError);
+  }
+
+  /**
+   * Returns the message for the first rule the account breaks, or null if it can be submitted.
+   * The account must be non-empty, pass isValidateUsername and not be all digits. For example, an
+   * all-digit account such as "12345678" is rejected by the third check, if it passes
+   * isValidateUsername.
+   */
+  private String checkAccount(String account) {
+    if (TextUtils.isEmpty(account)) {
+      return "用户名不能为空！";
+    }
+    if (!Validate.isValidateUsername(account)) {
+      return "账号格式不正确，请输入6~16位字母、数字或组合";
+    }
+    if (Validate.isNum(account)) {
+      return "请输入非纯数字账号";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message for the first rule the password breaks, or null if it can be submitted.
+   * The password must be non-empty and pass isValidatePassword.
+   */
+  private String checkPassword(String password) {
+    if (TextUtils.isEmpty(password)) {
+      return "请输入密码！";
+    }
+    if (!Validate.isValidatePassword(password)) {
+      return "密码格式不正确！请输入6到16位长度的密码";
+    }
+    return null;
   }
 
   @Override public void onStart() {
